When an invite's play type or status, or a private room permission, carries a code that its enum does not recognise, the converted value silently becomes the first constant. A subscriber then cannot tell a real first constant from a stand-in, so a screen may act on a value the server never sent. Interested code, Kotlin or Java, should be able to sign up to learn of each such replacement, including which field it was, the raw code and the event it came from, and to sign off again. Converted results must stay as they are.

Two converters in this object translate enum codes. `beldaFenConverter` does it for `play_type` and `status`, and `privateRoomConverter` does it for `permission`. All three follow the same pattern: they call `fromValue` with the numeric code and, if that returns null, use element 0 of `values()`. That keeps the stream alive when a code is unknown, but it also throws away the fact that a replacement took place.

The loss matters because the first constant is an ordinary value. Suppose an invite arrives with play type code 99 and `BeldaFenPlayType` has no constant for 99. Under the present lines `melraRa` becomes `BeldaFenPlayType.values()[0]`, which is exactly what a genuine invite of that first type produces. Nothing in the resulting `BeldaFenRoomState` records the 99, so the consumer cannot hide the invite, ask the user to update, or count how often this occurs.

The permission case is the same. A `PrivateRoomUserPermission` with uid 42 and an unrecognised code 57 becomes a `Sequenced` of 42 and the first `PrivateRoomPermission` constant. The code 57 exists only inside the lambda and is gone once the pair is built. Whoever receives the pair sees a normal permission update for user 42.

I could change the results themselves, for example by making the enum fields nullable or by adding a flag to the state. Both would reach into `BeldaFenRoomState` and `Sequenced`, which live elsewhere, and would change what subscribers receive. `LiveWallFragment` subscribes to `privateRoomConverter` with a two-argument lambda, and `LiveCallViewHolder` reads `beldaFenConverter` from Java as a `NotifyHub`. Both should go on compiling and receiving the same values, so the converters keep their names, declared types and output.

Another choice is to let callers build a converter with a fallback constant of their own. That moves the stand-in from one ordinary constant to another, and the consumer still cannot tell it from a real value. Dropping events with unknown codes is worse, because a status update with a new play type may still carry a useful room call id and result. What is missing is a side channel that says a replacement happened, so I add listeners.

A listener receives three things: which field was replaced, the raw code, and the message that carried it. `CodeField` has three constants, `PLAY_TYPE`, `PLAY_STATUS` and `PERMISSION`, one for each translation in the object. Passing the whole message rather than an id avoids inventing a common key, since an invite is identified by `room_call_id` and a permission update by `uid`. The message parameter is therefore typed `Any`, and its documentation names the two classes that it can be. The field constant tells a listener which of the two to cast to.

The replacement itself moves into one private extension, `orFirst`, used at all three places. When `fromValue` gives a constant, it returns that constant straight away and calls nobody. When it gives null, it informs every listener and then returns `enumValues<E>()[0]`, which is the same element as `values()[0]` for that enum. The reified type parameter spares each call from passing a constants array, and the array is still fetched only when it is needed, as with the present elvis operator.

With the new lines, the invite with code 99 still yields the first `BeldaFenPlayType` in `melraRa`, but each registered listener is first called with `PLAY_TYPE`, 99 and that `BeldaFenInvite`. The permission update for uid 42 still yields the same `Sequenced`, preceded by a call with `PERMISSION`, 57 and the message. If both `play_type` and `status` of one invite are unknown, a listener gets two calls, the play type first, because the constructor arguments are evaluated in that order.

The call is synchronous and happens while the converted object is still being put together. A listener can therefore note the room call id before the state built by that same conversion reaches anyone. The cost is that an exception thrown by a listener ends the conversion, and a slow listener delays it. I state this in the documentation instead of catching exceptions, because swallowing them would hide mistakes in the listener. A conversion probably runs once for each subscriber, so one message can be reported more than once, and the documentation warns about that as well.

Registration may happen on one thread while events are converted on another, and I cannot assume which thread runs the lambdas. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, registrations are rare, and adding the same listener twice has no extra effect. It also lets a listener remove itself during its own call. I iterate with a plain `for` loop, so the choice between Kotlin's `forEach` and the Java member of the same name never arises. The object holds listeners strongly, so a screen has to remove its own when it goes away, and it must pass the same instance that it added.

Java code already uses this object through the `@JvmField` on `beldaFenConverter`, so the add and remove functions carry `@JvmStatic` and can be called in the same static manner. `UnknownCodeListener` is a functional interface, which lets both languages supply a lambda. How often `fromValue` really returns null depends on the enum types of the message fields, and that still has to be checked against the generated classes. The listener costs nothing on the path where the code is known.

A test should pin down four things. A known code gives its own constant and no listener call. An unknown code in each of the three fields gives the first constant plus exactly one call for one conversion, with the right field, code and message. An invite with two unknown codes reports the play type before the status. After removal a listener hears nothing more, while the converted value remains the first constant. Running the same unknown inputs with no listener registered should give results equal to today's.

@@ -3,7 +3,8 @@
  * converts it. Two call sources, roomCallStatus and timedCallInfo, both end in
  * PrivateRoomCallState through PrivateRoomCallMapper. The game invite is reshaped into
  * BeldaFenRoomState, and permission updates become Sequenced pairs. The remaining entries forward
- * their selected value unchanged.
+ * their selected value unchanged. An enum code that fromValue does not know is replaced by the
+ * first constant, and every registered UnknownCodeListener is told of the replacement.
  */
 package app.events2
 
@@ -23,8 +24,48 @@
 import app.live.proto.PrivateRoomPermission
 import model.Reading
 import model.Sequenced
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GameMapperRegistry {
+    /**
+     * The enum fields whose codes are translated by the converters below.
+     */
+    enum class CodeField {
+        PLAY_TYPE,
+        PLAY_STATUS,
+        PERMISSION
+    }
+
+    /**
+     * Hears of each code that was replaced because fromValue returned null for it.
+     */
+    fun interface UnknownCodeListener {
+        /**
+         * [message] is the received event: a BeldaFenInvite for PLAY_TYPE and PLAY_STATUS, a
+         * PrivateRoomUserPermission for PERMISSION.
+         *
+         * Called on the converting thread, before the converted value is complete, so it should
+         * return quickly; an exception thrown here ends that conversion. Every conversion reports
+         * on its own, so one message may be reported more than once.
+         */
+        fun onUnknownCode(field: CodeField, code: Int, message: Any)
+    }
+
+    private val unknownCodeListeners = CopyOnWriteArraySet<UnknownCodeListener>()
+
+    /**
+     * The listener is held until removeUnknownCodeListener is called with the same instance.
+     */
+    @JvmStatic
+    fun addUnknownCodeListener(listener: UnknownCodeListener) {
+        unknownCodeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeUnknownCodeListener(listener: UnknownCodeListener) {
+        unknownCodeListeners.remove(listener)
+    }
+
     /**
      * callId takes ts_ms (JsonTimestampWriter writes it as the timestamp); callInfo stays null when
      * call_info is absent.
@@ -69,17 +110,23 @@
         { c -> c }
     )
 
+    /**
+     * Reshapes the invite into BeldaFenRoomState. An unknown play type or status becomes the first
+     * constant of its enum and is reported, the play type before the status.
+     */
     @JvmField
     val beldaFenConverter = Subscriber<BeldaFenInvite, BeldaFenRoomState>(
         { it.beldaFenInvite },
         { c ->
             BeldaFenRoomState(
                 // 类型转换
-                melraRa = BeldaFenPlayType.fromValue(c.play_type.value) ?: BeldaFenPlayType.values()[0],
+                melraRa = BeldaFenPlayType.fromValue(c.play_type.value)
+                    .orFirst(CodeField.PLAY_TYPE, c.play_type.value, c),
                 name = c.room_call_id,
 
                 // 枚举转换
-                status = BeldaFenPlayStatus.fromValue(c.status.value) ?: BeldaFenPlayStatus.values()[0],
+                status = BeldaFenPlayStatus.fromValue(c.status.value)
+                    .orFirst(CodeField.PLAY_STATUS, c.status.value, c),
 
                 // GameStateHandler reads the inviter uid as startTime and the invitee uid as endTime.
                 startTime = c.inviter,
@@ -105,16 +152,36 @@
 
     /**
      * Pairs the user uid with the permission. A permission code for which fromValue returns null
-     * becomes the first PrivateRoomPermission constant.
+     * becomes the first PrivateRoomPermission constant and is reported to the registered
+     * UnknownCodeListeners.
      */
     val privateRoomConverter = Subscriber<PrivateRoomUserPermission, Sequenced>(
         { it.privateRoomUserPermission },
         { c ->
             Sequenced(
                 c.uid,
-                PrivateRoomPermission.fromValue(c.permission.value) ?: PrivateRoomPermission.values()[0]
+                PrivateRoomPermission.fromValue(c.permission.value)
+                    .orFirst(CodeField.PERMISSION, c.permission.value, c)
             )
         }
     )
 
+    /**
+     * Returns the receiver, or the first constant of its enum when the receiver is null. Only the
+     * null case reaches the listeners.
+     */
+    private inline fun <reified E : Enum<E>> E?.orFirst(
+        field: CodeField,
+        code: Int,
+        message: Any
+    ): E {
+        if (this != null) {
+            return this
+        }
+        for (listener in unknownCodeListeners) {
+            listener.onUnknownCode(field, code, message)
+        }
+        return enumValues<E>()[0]
+    }
+
 }
